The nearby-friends row on the discovery screen always switches the hosting activity to page 3. If the main screen's pages are reordered, or the fragment is reused with a different layout, that row lands on the wrong page. The target page should be configurable, with today's page staying the default.

Today the click listener handles the nearby-friends row by casting the hosting activity to NewMainActivity and calling setCurrentItem(3). That 3 is a bare literal tied to how the main activity orders its pages. Nothing else in the fragment knows about that order. The fragment cannot be told to go anywhere else, so any change to the page order means editing the listener.

I want the target page supplied from outside, with 3 as the fallback. A public setter on a field would be the obvious shortcut. But fragments get recreated by the framework, after rotation or process death, through the no-argument constructor, so a plain field would quietly fall back to its initial value. Fragment arguments are restored together with the fragment, so a static factory that puts the page into an arguments Bundle is the safer route. The main activity constructs the fragment with new FindFragment(), and that stays legal: with no arguments set, getArguments() returns null, and the listener then uses the default page.

The listener reads the page when the click happens, not in onCreateView, so it always reflects the arguments the fragment currently holds. I give the Bundle key and the default their own constants so that the factory and the listener cannot drift apart. The local Bundle declared inside the case does not clash with the other cases, because no other case declares a variable named args. The other four rows and their login handling are untouched. A test should pin down two things: a fragment built with new FindFragment() still calls setCurrentItem(3), and one built by the factory calls setCurrentItem with the value it was given.

For example, a fragment from new FindFragment() switches to page 3 both now and afterwards. A fragment created with a nearby page of 2 currently cannot exist. Afterwards it switches the main activity to page 2 when the row is tapped, and keeps doing so after being recreated.

@@ -27,6 +27,20 @@
 	private LayoutInflater inflater;
 	private Activity activity;
 	private LinearLayout find_friend_circle_layout,find_tongcheng_friend_circle_layout,find_fujin_friend_layout,find_gouwu_layout,find_product_layout;
+	private static final String ARG_NEARBY_PAGE = "nearbyPage";
+	private static final int DEFAULT_NEARBY_PAGE = 3;
+
+	/**
+	 * Creates a fragment whose nearby-friends row switches the hosting activity to the given page
+	 * instead of the default page 3. The page is kept in the arguments so it survives recreation.
+	 */
+	public static FindFragment newInstance(int nearbyPage) {
+		FindFragment fragment = new FindFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_NEARBY_PAGE, nearbyPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +91,9 @@
 				}
 				break;
 			case R.id.find_fujin_friend_layout:
-				((NewMainActivity)getActivity()).setCurrentItem(3);
+				Bundle args = getArguments();
+				int page = args != null ? args.getInt(ARG_NEARBY_PAGE, DEFAULT_NEARBY_PAGE) : DEFAULT_NEARBY_PAGE;
+				((NewMainActivity)getActivity()).setCurrentItem(page);
 				break;
 			case R.id.find_gouwu_layout:
 				startActivity(new Intent(getActivity(), CompanyActivity.class));
